On short screens, in landscape or with a large system font, the list of premium benefits can take up all the height and leave the buy button squashed or out of view. The button should always stay fully usable, with every benefit still readable. Screens with enough room should look the same as today.

The Column fills the screen and uses Arrangement.Bottom to put the benefits text and the buy button at the bottom. The Box around the text has only fillMaxWidth and 24.dp of padding, so nothing limits its height except the screen. A Column measures unweighted children in order, so the text claims its full height first and the button gets whatever remains. The text sizes are in sp, so a larger system font makes this worse.

I want the order of priority reversed: the button takes the height it needs, and the text uses the rest. Giving the text's Box weight(1f, fill = false) does that, because a Column measures weighted children last. Adding verticalScroll keeps benefits that do not fit reachable. Scrolling the whole Column would be the simpler option, but then the button itself could scroll out of view. The fill = false argument matters too: with the default, the Box would stretch over all the free height and the text would no longer sit just above the button.

Suppose the padded text needs 298dp and the button 48dp. On a 300dp tall screen, the present layout leaves 2dp for the button. With the weight, the button gets its 48dp, and the text gets a 252dp viewport that scrolls by 46dp. On a 700dp screen both fit, so the text still takes 298dp, the button 48dp, and the remaining 354dp stays above them, exactly as now.

The scroll modifier goes before the padding, so the 24.dp margin scrolls with the text instead of shrinking the viewport permanently. verticalScroll fails if its parent offers unbounded height, so it still has to be checked that no host places this screen inside another vertical scroller; an onboarding pager probably does not. A UI test should pin down that in a short container the button keeps its full height and the last benefit can be scrolled into view, and that in a tall container the positions do not change.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,6 +103,8 @@
 
     // Arrangement.Bottom pushes the text and button to the bottom of the screen.
     // animateContentSize smooths any change in their height.
+    // The button is measured first and keeps its full height. The text gets the height that is
+    // left and scrolls when it needs more, for example in landscape or with a large font.
     Column(
         modifier = modifier.fillMaxSize().animateContentSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -109,6 +113,10 @@
         Box(
             Modifier
                 .fillMaxWidth()
+                // fill = false keeps the text directly above the button when there is room to
+                // spare. The padding comes after the scroll, so it moves with the text.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
